When an account has no email, the change-password dialog shows an empty email field that the user must fill in by hand. This happens even when the screen that opens the dialog already knows a likely address, for example one just entered elsewhere in the account flow. Callers need a way to pass such an address so the field starts filled in and the user can simply confirm or correct it. The argument must be optional. Dialogs opened without it must behave exactly as they do now. Accounts that already have an email must never show or use it.

Today onCreateView reads only two arguments, "preferred_service" and "user_info". When userInfo is present and its email is empty, it sets view.needsEmail and makes newEmailInput visible. Later, needsEmail decides whether the email EditText gets an EmailFocusListener. Nothing ever puts text into that field, so it always starts blank. The caller that builds the args in the dialog base class has no means to seed it, even when it probably has an address in hand.

The natural fit is another optional bundle entry next to the two existing ones. Its key is "suggested_email", exposed as a public constant so callers can refer to it without retyping the string. A setter on the controller would not survive the way the controller is built from a Bundle. The bundle is also what the existing arguments already use, so callers follow the pattern they know. Passing the value into ChangePasswordPresenter would mean changing its constructor from here, and the presenter lives elsewhere. The suggestion is purely a view concern, so the controller can apply it directly to the EditText it already wires up.

The prefill belongs inside the existing if (view.needsEmail) block. That block is the one place where the code has already decided the email field is shown and wanted. Tying the suggestion to it means an account with an email never gets its hidden field filled, and the suggestion cannot leak into a request the presenter might build from the input. This also covers a null userInfo. In that case needsEmail is never set in this method, so the suggestion is ignored, which matches the rule that nothing is adjusted without user info.

To keep that block short, I read the argument in a small private helper. It calls getArgs().getString with the new key, trims the result, and returns null for a missing or blank value. The block then needs a single null check. It sets the text and moves the cursor to the end with setSelection, so a user who wants to correct the address starts typing after it rather than before it. The focus listener is still attached afterwards as before. Because the EditText is now held in a local variable, the file needs an EditText import. The existing comment says needsEmail decides whether the field gets a focus listener, and it must now also say that it gates the suggestion. The class header comment lists the arguments, so it should mention the new optional one and when it applies.

For edge cases, consider a userInfo with an empty email and no "suggested_email" entry. Today the field is shown empty with a focus listener. Afterwards getSuggestedEmail returns null and the result is the same. If the entry is "   ", trimming leaves it empty, the helper returns null, and the field is again empty rather than holding spaces that would probably fail validation. If the entry is an address padded with spaces and the account lacks an email, the field shows the trimmed address with the cursor after its last character. If the account already has an email, needsEmail stays false and the entry has no effect at all.

A prefilled value is not checked until the user leaves the field or presses confirm. EmailFocusListener only reacts to focus changes, and ConfirmClickListener probably validates the inputs again on submit. So a malformed suggestion is caught on confirm as it would be if the user had typed it. I do not want to validate here and drop the value silently, because a visible and correctable value serves the user better.

Callers keep working unchanged. The dialog base class constructs the controller with the same Bundle as before, and the existing screen test only checks the controller type on the router. The result intent, the close behaviour, onPointSelected and the title logic are all unaffected.

A test should pin down four cases, the first three with an empty-email userInfo. The first has no argument and the email field stays empty. The second has a blank argument and the field stays empty. The third has a padded address and the field holds the trimmed text. The fourth uses a userInfo that has an email, and there the field stays hidden and empty even though the argument is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a change-password dialog from the "preferred_service" and "user_info" arguments, binding
- * the view's inputs, presenter and focus listeners. When the view reports a profile update, the
- * controller hides the keyboard and finishes with RESULT_OK and a profile-updated extra.
+ * the view's inputs, presenter and focus listeners. An optional "suggested_email" argument prefills
+ * the email field, but only when the account has no email and that field is shown. When the view
+ * reports a profile update, the controller hides the keyboard and finishes with RESULT_OK and a
+ * profile-updated extra.
  * onPointSelected reports the dialog size and depends on onCreateView having stored
  * changePasswordView.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,12 @@
 import java.text.SimpleDateFormat;
 
 public final class ChangePasswordController extends BaseFragment2 implements PointCallback {
+	/**
+	 * Optional argument holding an email address to prefill when the account has none. Blank
+	 * values are treated as absent.
+	 */
+	public static final String ARG_SUGGESTED_EMAIL = "suggested_email";
+
 	public ChangePasswordController(@Nullable Bundle args) {
 		super(args);
 	}
@@ -101,7 +110,7 @@
 			}
 
 			// A missing email makes the form ask for one; needsEmail also decides below whether
-			// that field gets a focus listener.
+			// that field gets a focus listener and the suggested email, if one was passed.
 			if (TextUtils.isEmpty(userInfo.email)) {
 				view.needsEmail = true;
 				view.newEmailInput.setVisibility(View.VISIBLE);
@@ -109,7 +118,13 @@
 		}
 
 		if (view.needsEmail) {
-			view.newEmailInput.getEditText().setOnFocusChangeListener(new EmailFocusListener(view));
+			EditText emailEdit = view.newEmailInput.getEditText();
+			String suggestedEmail = getSuggestedEmail();
+			if (suggestedEmail != null) {
+				emailEdit.setText(suggestedEmail);
+				emailEdit.setSelection(suggestedEmail.length());
+			}
+			emailEdit.setOnFocusChangeListener(new EmailFocusListener(view));
 		}
 
 		view.newPasswordInput.getEditText().setOnFocusChangeListener(new NewPasswordFocusListener(view));
@@ -140,6 +155,19 @@
 	}
 
 	/**
+	 * Returns the trimmed ARG_SUGGESTED_EMAIL argument, or null when it is missing or blank.
+	 */
+	@Nullable
+	private String getSuggestedEmail() {
+		String email = getArgs().getString(ARG_SUGGESTED_EMAIL);
+		if (email == null) {
+			return null;
+		}
+		email = email.trim();
+		return email.isEmpty() ? null : email;
+	}
+
+	/**
 	 * Does nothing when there is no view, activity or input method manager; otherwise hides the
 	 * keyboard for this view's window.
 	 */
